The settings tests check only half of what the screen promises. Every test starts from an empty preferences file, so nothing shows that a font size or keep-history choice saved earlier is what the screen displays when it opens again. The keep-history switch is tapped only once, so turning it back on is never checked. Answering No to clear history is checked for what it keeps, but not for whether it opens the host anyway. The wanted tests cover stored values, both directions of the switch, repeated seek bar moves, and exactly one host launch.

The test class builds a fresh `Settings` before each test with `Robolectric.buildActivity(Settings.class).setup().get()` and keeps a handle on the `SERVICES_APP_PREFERENCES` file. The first test checks the toolbar title, the up arrow and the defaults: a font size line of "14" and a checked keep-history switch. The second opens the font dialog, moves the seek bar to 22, checks that the value is saved and shown, presses OK, and then taps the switch once. The third checks the No and Yes answers to clear history. The fourth checks that up finishes the screen.

Every one of these starts from a file that holds nothing, so the screen is only ever seen showing its defaults. The comment in the first test says that with nothing stored the size reads 14. That is the easy half. The half users rely on is that a value saved last time comes back on the next visit, and no line here checks it. If the screen ignored the stored `font_size` and always drew 14, or always drew the switch checked, all four tests would still pass.

The switch has the same one-sided check. After one `performClick()` the test reads `clear_history` as false, using a default of true, so a switch that could only ever write false would pass. It also never asks the switch for its own `isChecked()` state after the tap, only the file. I want a second tap that brings both the switch and the stored value back to true. Reading the stored value with a default of false then proves that something was really written, rather than the default showing through.

For the seek bar, a single move to 22 is checked, and OK closes the dialog. Two things are left open. Does a second move overwrite the first? And does the dialog start from the saved value when it is opened again, rather than from 14? The existing `assertEquals(14, seekBar.getProgress())` only covers the first opening over an empty file. I want the dialog reopened after OK to show progress 22. I also want a separate test that moves the bar twice and checks that each move is saved and the last one stays, both on the screen and on a screen built afterwards. I pick 16 and 20 because they lie between the 14 and 22 the existing test already uses, so I make no guess about the bar's range.

Clear history is well covered for what gets wiped, but the launch of the host is only checked on the Yes path, and only that the first started intent is the host. After No, the test checks that `font_size` is still 30 and the recent list still holds "old text". It never checks that No leaves the user on the settings screen. A No that still started `HostActivity` would pass. On the Yes path, a screen that started the host twice would also pass, because `getNextStartedActivity()` pops only the first intent.

Here is how I mean to close these gaps. First, a small helper that builds another `Settings` the same way `openSettings` does. A screen built after a value is written should read it from the same file, so I can store values and then look at a fresh screen. I keep it as a plain builder and not a second `@Before`, because only some tests want a second screen, and the existing handle in `settings` has to stay the one the other tests use.

Second, a new test writes `font_size` 22 and `clear_history` false, builds a second screen, and expects the size line to read "22" and the switch to be unchecked. It then opens that screen's font dialog and expects the seek bar to sit at 22. Today nothing runs for this case at all. Under the new test a screen that showed the defaults would fail on the "22" check, where it would show "14", and again on the switch, where it would show checked.

Third, the existing font and switch test grows rather than being split. The story it tells, moving the bar, pressing OK, then using the switch, is the natural place to reopen the dialog and to tap the switch a second time. I keep every check it has now. The line that taps the switch through a fresh `findViewById` becomes a local `Switch` so I can ask for its checked state after each tap. The check that `clear_history` reads false after one tap stays as it is, and its comment grows to cover the second tap. Example: after one tap, the file reads false and the switch is unchecked. After a second tap the file reads true, even with a default of false, and the switch is checked again. Both must hold.

Fourth, the test for repeated moves sets progress 16, then 20, and checks that the file reads 16 and then 20. It expects the size line and the dialog label to read "20", presses OK, and builds a fresh screen that must also read "20". This also shows that the OK button keeps the last move and does not roll back to an earlier value.

Fifth, in the clear-history test I add `assertNull(shadowOf(settings).getNextStartedActivity())` right after the No answer's checks. I can lean on this safely. The Yes path already expects the first started intent to be the host, so nothing can have been started by `setup()` or by the host built at the top of the test, since that one is built on its own and not started from `settings`. After Yes, once the host intent is popped, I check that the queue is empty, so the screen opens the host exactly once. That adds `assertNull` to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

A few edge cases matter. The new stored-values test writes with `commit()`, as the clear-history test already does, so the write is done before the second screen is built. Both screens are built over the same preferences file, so the second one must read what was just written. The reopened dialog is found with `ShadowDialog.getLatestDialog()`, the same way the existing test finds the first one. Because it was opened last, that returns the new dialog and not the closed one. I press OK on the reopened dialog too, so no dialog is left showing as the test goes on to the switch.

The header comment lists what the tests cover, so it has to say that a screen built over stored values shows them, and that the switch is checked in both directions. It also has to say that Yes opens the host exactly once and that No opens nothing. The note about the clear-history test building a host first stays true and stays as it is. No names change: the test class, its existing methods and the `settings` and `preferences` fields keep their names. Nothing here changes the preference keys or the file name, which the app's saved data depends on.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, built fresh before each test along with the preferences file it
- * writes. The tests cover the toolbar and initial values, and check that the font seek bar and the
- * keep-history switch save at once. They also check that clear history wipes the whole file only
- * after Yes and then opens the host, and that up finishes the screen. The clear-history test
+ * writes. The tests cover the toolbar and initial values, check that a screen built over stored
+ * values shows them, and check that the font seek bar and the keep-history switch save at once,
+ * in both directions for the switch. They also check that clear history wipes the whole file
+ * only after Yes and then opens the host exactly once, that No opens nothing, and that up
+ * finishes the screen. The clear-history test
  * builds a host first, so HostActivity's static preferences are set before its storage helpers
  * run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         preferences = settings.getSharedPreferences("SERVICES_APP_PREFERENCES", 0);
     }
 
+    // Builds a second settings screen over the same preferences file, as a later visit would.
+    private Settings reopenSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void showsTheToolbarTheSavedFontSizeAndKeepHistory() {
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
@@ -59,6 +67,20 @@
         // With nothing stored, the font size reads 14, the same default the host uses.
         assertEquals("14", ((TextView) settings.findViewById(R.id.font_size)).getText().toString());
         assertTrue(((Switch) settings.findViewById(R.id.swtich_keep_history)).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredFontSizeAndKeepHistory() {
+        // Values written before the screen is built must be what it shows, not the defaults.
+        preferences.edit().putInt("font_size", 22).putBoolean("clear_history", false).commit();
+        Settings reopened = reopenSettings();
+        assertEquals("22", ((TextView) reopened.findViewById(R.id.font_size)).getText().toString());
+        assertFalse(((Switch) reopened.findViewById(R.id.swtich_keep_history)).isChecked());
+
+        // The font dialog starts its seek bar at the stored size as well.
+        reopened.findViewById(R.id.rl_font).performClick();
+        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.font_seekbar);
+        assertEquals(22, seekBar.getProgress());
     }
 
     @Test
@@ -76,10 +98,39 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
-        settings.findViewById(R.id.swtich_keep_history).performClick();
+        // Opening the dialog again starts the seek bar at the value just saved.
+        settings.findViewById(R.id.rl_font).performClick();
+        Dialog reopenedDialog = ShadowDialog.getLatestDialog();
+        assertEquals(22, ((SeekBar) reopenedDialog.findViewById(R.id.font_seekbar)).getProgress());
+        reopenedDialog.findViewById(R.id.btn_ok).performClick();
+
+        Switch keepHistory = settings.findViewById(R.id.swtich_keep_history);
+        keepHistory.performClick();
         // The keep-history switch starts checked and saves under the clear_history key, reading
-        // false after one tap.
+        // false after one tap and true again after a second.
+        assertFalse(keepHistory.isChecked());
         assertFalse(preferences.getBoolean("clear_history", true));
+        keepHistory.performClick();
+        assertTrue(keepHistory.isChecked());
+        assertTrue(preferences.getBoolean("clear_history", false));
+    }
+
+    @Test
+    public void everySeekBarMoveIsSavedAndTheLastOneStays() {
+        settings.findViewById(R.id.rl_font).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.font_seekbar);
+        seekBar.setProgress(16);
+        assertEquals(16, preferences.getInt("font_size", 14));
+        seekBar.setProgress(20);
+        assertEquals(20, preferences.getInt("font_size", 14));
+        assertEquals("20", ((TextView) dialog.findViewById(R.id.seekbar_value)).getText().toString());
+        assertEquals("20", ((TextView) settings.findViewById(R.id.font_size)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // A screen built afterwards shows the last move, not an earlier one.
+        Settings reopened = reopenSettings();
+        assertEquals("20", ((TextView) reopened.findViewById(R.id.font_size)).getText().toString());
     }
 
     private void answerClearHistory(int button) {
@@ -101,12 +152,16 @@
         answerClearHistory(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(30, preferences.getInt("font_size", 14));
         assertEquals(Arrays.asList("old text"), HostActivity.GetRecentTextList());
+        // No leaves the user on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         answerClearHistory(DialogInterface.BUTTON_POSITIVE);
         // Yes empties the whole preferences file, font size included.
         assertTrue(preferences.getAll().isEmpty());
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
+        // The host is opened once only.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The host built from the opened intent reads the now empty file, so the recent list has
         // no entries.
         Robolectric.buildActivity(HostActivity.class, opened).setup();
